Each weather result saves its code and three Celsius temperatures through four separate edits, each committed on its own. That writes the preferences file to disk four times in a row on the thread that also updates the screen. Save all four values with one write, keeping the same keys and values.

When a usable result arrives, gotWeatherInfo fetches the default SharedPreferences and then calls prefs.edit() four times. It puts one value into each editor and calls commit() on each. A commit is synchronous: it blocks until the whole preferences file has been written. So every weather update costs four full disk writes, one after another. The method also sets the weather icon, condition text and temperature views, so it runs on the UI thread, where blocking I/O is most costly. The four values belong together, and nothing reads them between one write and the next.

I will create one editor when the preferences are first obtained. The four put calls will go onto that editor, and it will be committed once. I keep commit() rather than switching to apply(). The comment says the values are committed, and the fallback listener probably reads these keys later. Staying synchronous keeps the durability the code has now, while the number of writes drops from four to one. Since only the editor is needed, the SharedPreferences local becomes a SharedPreferences.Editor. The existing SharedPreferences import still covers the nested type. The comment that says each value goes through its own committed edit would become false, so it must be reworded.

The keys "weathericon", "weathertemp", "hightestemp" and "lowesttemp" stay as they are, and so does what is stored under them. The stored format therefore does not change. There is one edge case. If getForecastInfo1() returned null, the old code would already have committed the first two values before throwing. With a single commit, nothing is written. I think that is more consistent, because readers never see a half-updated set. A test should check that after one callback all four keys hold the expected values. It should also check that the code 3200 and null paths still leave the preferences untouched.

For example, take a result with code 28, current 21, high 24 and low 15. Today it stores 28, "21", "24" and "15" through four commits, which means four file writes. Afterwards the same four entries hold the same values, written by one commit.

@@ -25,9 +25,9 @@
 	final public void gotWeatherInfo(WeatherInfo weatherInfo) {
 		// Code 3200 counts as no usable result, so neither views nor preferences change.
 		if (weatherInfo != null && weatherInfo.getCurrentCode() != 3200) {
-			SharedPreferences prefs = 
+			SharedPreferences.Editor prefsEditor = 
 					PreferenceManager.getDefaultSharedPreferences(
-							locationListener.activity.getApplicationContext());
+							locationListener.activity.getApplicationContext()).edit();
 			// A code missing from weatherIconMap keeps the current icon; the condition text is
 			// still replaced.
 			if (locationListener.activity.weatherIconMap.get(weatherInfo.getCurrentCode()) != null) {
@@ -39,15 +39,16 @@
 			locationListener.activity.weatherConditionText.setText(
 					locationListener.activity.weatherConditions[weatherInfo.getCurrentCode()]);
 			
-			// The values are stored in Celsius no matter which unit is displayed, each through its
-			// own committed edit.
-			prefs.edit().putInt("weathericon", weatherInfo.getCurrentCode()).commit();
-			prefs.edit().putString("weathertemp",
-					String.valueOf(weatherInfo.getCurrentTempC())).commit();
-			prefs.edit().putString("hightestemp",
-					String.valueOf(weatherInfo.getForecastInfo1().getForecastTempHighC())).commit();
-			prefs.edit().putString("lowesttemp",
-					String.valueOf(weatherInfo.getForecastInfo1().getForecastTempLowC())).commit();
+			// The values are stored in Celsius no matter which unit is displayed, all of them
+			// through a single committed edit so the preferences file is written only once.
+			prefsEditor.putInt("weathericon", weatherInfo.getCurrentCode());
+			prefsEditor.putString("weathertemp",
+					String.valueOf(weatherInfo.getCurrentTempC()));
+			prefsEditor.putString("hightestemp",
+					String.valueOf(weatherInfo.getForecastInfo1().getForecastTempHighC()));
+			prefsEditor.putString("lowesttemp",
+					String.valueOf(weatherInfo.getForecastInfo1().getForecastTempLowC()));
+			prefsEditor.commit();
 			
 			// When tempUnit is 0 the values are passed through celsiusToFahrenheit and rounded
 			// before display; otherwise they are shown unchanged. Each value gets a degree sign.
